Trying out cube tuning through RolapCubeConfigurationImpl_11_0_4 is a one-way step today. Each setter overwrites the value in the bean, and the earlier cache size, thread count or threshold is lost unless the caller saved it first.

Callers need three public methods. getTuningChanges() gives the property names of this class's own settings that now differ from their earlier values. revertTuning() puts back every setting that was set here, including ones that were null. keepTuning() accepts the current values as the new starting point. Existing getters and setters must behave as they do now, and inherited settings stay out of scope.

Every setter in this class has the same shape: it fetches the bean through getCognosRolapCubeConfiguration() and forwards the argument. The header comment says so outright, adding that the wrapper keeps no state and that every change lands in the bean. That is simple, but the previous value is gone as soon as a setter returns. For cube tuning that is a real gap, because cache limits, load threads and thresholds are things people try out and then want to take back.

The header also says that __newInstance links bean and wrapper through the extension slot, so later lookups of the same bean return the same wrapper. A trial value set in one part of a program is therefore what every other holder of that bean reads. Leaving each caller to save the old values itself works only if all of them do it, and none can tell what another has already overwritten. The shared wrapper is the natural place to remember.

Take a bean whose memberCacheLimit is 500. Under the present lines, setMemberCacheLimit(0) followed by setMemberCacheLimit(2000) leaves 2000 in the bean, and nothing in the wrapper knows about 500. With the new lines the first call records 500 before forwarding 0, and the second finds a record already there and leaves it alone. getTuningChanges() then returns a set holding memberCacheLimit, and revertTuning() writes 500 back.

The obvious alternative is a snapshot: one call that copies all eleven settings, and another that writes them all back. I decide against it for two reasons. The caller has to remember to take the snapshot before the first change, which is the discipline that is missing now. A full restore would also overwrite settings that nobody touched through this wrapper, so a value written straight to the bean in the meantime would be lost. Recording at the first set avoids both, at the price of one extra line in each setter.

I key the record by a small private enum, TuningSetting, with one constant per setting and the bean property name attached. An EnumMap then gives a stable order, and two switch methods, readTuning and writeTuning, hold all the knowledge of how a setting maps to the bean. Plain string keys would need no enum, but a mistyped key would compile and fail only at run time. The enum stays private, since callers only need the names.

Null needs care. A setting that has never been filled in may well read as null, and null is then a legitimate earlier value. If postInMemoryTriggerName is null and a caller sets it to t1, the revert has to write null again and not skip the setting. So rememberTuning tests containsKey and not whether get returns null; EnumMap accepts null values and tells the two cases apart. The comparison in getTuningChanges treats null on either side explicitly.

A setting can also be set and then set back by hand. With a measuresThreshold of 30, calling the setter with 40 and then with 30 leaves a record but no difference. I want getTuningChanges to report real differences, so it compares the recorded value with what the bean holds now and does not simply list the recorded keys. In this case it returns an empty set, and a revert writes 30 over 30, which does no harm.

The aggregate optimization setting is the odd one. Its setter unwraps the argument to an AutomaticAggregateOptimizationEnum before forwarding it. I record and restore that raw value straight from the bean, not the fusion wrapper, because the bean's own type is what has to go back and no conversion is needed on the way. I place the recording after the unwrapping, so an argument that fails the cast leaves no record behind. The comparison relies on equals of the Cognos enum, which is probably identity over shared constants; if it ever were not, the worst outcome is a setting reported as changed when it is not.

The wrapper's bean might be swapped for another one, since the backing object is set through an inherited method. Old values from the first bean must never be written into the second. I do not want to override that method without checking its exact contract, so I keep a reference to the bean the record belongs to and compare it every time the record is used. If the bean differs, getOriginalTuning clears the record and starts again. All three public methods and rememberTuning go through that one helper, so none of them can see stale values.

A wrapper around a null bean deserves a thought too. Today a setter on it fails by dereferencing null. With the new line the failure comes one step earlier, in readTuning, but it is still a NullPointerException and nothing is recorded. The three new methods find an empty record on such a wrapper and do nothing, which seems the right answer when nothing could have been changed.

keepTuning exists because a trial can also succeed. After a tool has stored the new configuration, the values from before the trial are no longer the ones to go back to, and since the wrapper may live as long as the bean, the record would otherwise keep pointing at them. Clearing it makes the next set record the current value afresh. revertTuning clears the record as well, because once the values are back there is nothing left to undo.

There are limits I state in the Javadoc instead of hiding. Only the settings declared in this class are tracked; the class extends BaseROLAPCubeConfigurationImpl_11_0_4, which probably has setters of its own, and covering those belongs in that class. A change made directly on the bean to a setting never set here is neither reported nor reverted. The methods sit on the concrete class and not on the version interfaces, so code holding only an interface type has to cast. CognosFactoryImpl11_0_4 creates this class through the no-argument constructor, which stays as it is.

The header comment has to change along with the code, since the claim that the wrapper keeps no state stops being true. It should say that changes still land in the bean at once and that the wrapper holds only the values its setters replaced. The forwarding calls themselves stay as they are, so what a getter returns after a set is unaffected.

A test should pin the 500, 0, 2000 sequence and its revert, the null trigger name that comes back as null, and the measuresThreshold that returns to 30 and is not reported. It should set each of the eleven settings once, check the full set of names and then the full revert, because a wrong pairing in either switch is the most likely slip. It should check that keepTuning followed by revertTuning leaves the current values in place. Finally, a value written directly to the bean for a setting never set through the wrapper should survive a revert of another setting.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 11.0.4 RolapCubeConfiguration bean to the cube configuration interfaces for
  * 10.1.1, 10.2 and 10.2.2, so code written against those interfaces can read and write it. Each
- * accessor fetches the bean through one cast helper and forwards the call, so the wrapper keeps no
- * state of its own and every change lands in the bean. __newInstance links bean and wrapper
+ * accessor fetches the bean through one cast helper and forwards the call, so every change lands in
+ * the bean at once. The wrapper itself holds only the values its own setters have replaced, so that
+ * a round of tuning can be reviewed and taken back. __newInstance links bean and wrapper
  * through the Axis Extensible extension slot, so later lookups of the same bean return the same
  * wrapper. The aggregate optimization setting is the one value converted on the way through,
  * between the Cognos enum and its wrapper type.
@@ -22,8 +23,42 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RolapCubeConfigurationImpl_11_0_4 extends BaseROLAPCubeConfigurationImpl_11_0_4 implements
         IRolapCubeConfiguration10_1_1, IRolapCubeConfiguration10_2, IRolapCubeConfiguration10_2_2, ICognos11_0_4 {
+
+    /**
+     * The settings declared in this class, each with the bean property name reported to callers.
+     */
+    private enum TuningSetting {
+        AGGREGATE_LOGGING_ENABLED("aggregateLoggingEnabled"),
+        AGGREGATE_CACHE_SIZE("aggregateCacheSize"),
+        AUTOMATIC_AGGREGATE_OPTIMIZATION_ENABLED("automaticAggregateOptimizationEnabled"),
+        DISABLE_EXTERNAL_AGGREGATES("disableExternalAggregates"),
+        MEMBER_CACHE_LIMIT("memberCacheLimit"),
+        ENABLE_DYNAMIC_MEMBER_CACHING("enableDynamicMemberCaching"),
+        MAX_AGGREGATE_LOAD_THREADS("maxAggregateLoadThreads"),
+        MAX_HIERARCHY_LOAD_THREADS("maxHierarchyLoadThreads"),
+        MEASURES_THRESHOLD("measuresThreshold"),
+        PREDICATE_MEMBER_REFERENCE_THRESHOLD("predicateMemberReferenceThreshold"),
+        POST_IN_MEMORY_TRIGGER_NAME("postInMemoryTriggerName");
+
+        private final String propertyName;
+
+        private TuningSetting(String aPropertyName) {
+            this.propertyName = aPropertyName;
+        }
+    }
+
+    // Value each setting had before a setter here first replaced it; null is a valid value.
+    private final Map<TuningSetting, Object> originalTuning = new EnumMap<TuningSetting, Object>(TuningSetting.class);
+
+    // The bean the values in originalTuning were read from.
+    private RolapCubeConfiguration originalTuningBean;
 
     /**
      * Starts from a newly created bean, so each property reads as that bean's initial value until
@@ -98,6 +133,7 @@
 
     @Override
     public void setAggregateLoggingEnabled(Boolean aBoolean) {
+        rememberTuning(TuningSetting.AGGREGATE_LOGGING_ENABLED);
         getCognosRolapCubeConfiguration().setAggregateLoggingEnabled(aBoolean);
     }
 
@@ -121,6 +157,7 @@
 
     @Override
     public void setAggregateCacheSize(Integer aInteger) {
+        rememberTuning(TuningSetting.AGGREGATE_CACHE_SIZE);
         getCognosRolapCubeConfiguration().setAggregateCacheSize(aInteger);
     }
 
@@ -146,6 +183,7 @@
 
     @Override
     public void setMemberCacheLimit(Integer aInteger) {
+        rememberTuning(TuningSetting.MEMBER_CACHE_LIMIT);
         getCognosRolapCubeConfiguration().setMemberCacheLimit(aInteger);
     }
 
@@ -164,6 +202,7 @@
         AutomaticAggregateOptimizationEnum automaticAggregateOptimizationEnum11_0_4 = aAutomaticAggregateOptimizationEnum11_0_4 == null ? null
                 : (AutomaticAggregateOptimizationEnum) ((_IFusionObject) aAutomaticAggregateOptimizationEnum11_0_4)
                         ._getCognosObject();
+        rememberTuning(TuningSetting.AUTOMATIC_AGGREGATE_OPTIMIZATION_ENABLED);
         getCognosRolapCubeConfiguration().setAutomaticAggregateOptimizationEnabled(
                 automaticAggregateOptimizationEnum11_0_4);
     }
@@ -176,11 +215,13 @@
 
     @Override
     public void setDisableExternalAggregates(Boolean aBoolean) {
+        rememberTuning(TuningSetting.DISABLE_EXTERNAL_AGGREGATES);
         getCognosRolapCubeConfiguration().setDisableExternalAggregates(aBoolean);
     }
 
     @Override
     public void setPredicateMemberReferenceThreshold(Integer aInteger) {
+        rememberTuning(TuningSetting.PREDICATE_MEMBER_REFERENCE_THRESHOLD);
         getCognosRolapCubeConfiguration().setPredicateMemberReferenceThreshold(aInteger);
     }
 
@@ -198,11 +239,13 @@
 
     @Override
     public void setMeasuresThreshold(Integer aInteger) {
+        rememberTuning(TuningSetting.MEASURES_THRESHOLD);
         getCognosRolapCubeConfiguration().setMeasuresThreshold(aInteger);
     }
 
     @Override
     public void setMaxHierarchyLoadThreads(Integer aInteger) {
+        rememberTuning(TuningSetting.MAX_HIERARCHY_LOAD_THREADS);
         getCognosRolapCubeConfiguration().setMaxHierarchyLoadThreads(aInteger);
     }
 
@@ -214,17 +257,147 @@
 
     @Override
     public void setPostInMemoryTriggerName(String aString) {
+        rememberTuning(TuningSetting.POST_IN_MEMORY_TRIGGER_NAME);
         getCognosRolapCubeConfiguration().setPostInMemoryTriggerName(aString);
     }
 
     @Override
     public void setEnableDynamicMemberCaching(Boolean aBoolean) {
+        rememberTuning(TuningSetting.ENABLE_DYNAMIC_MEMBER_CACHING);
         getCognosRolapCubeConfiguration().setEnableDynamicMemberCaching(aBoolean);
     }
 
     @Override
     public void setMaxAggregateLoadThreads(Integer aInteger) {
+        rememberTuning(TuningSetting.MAX_AGGREGATE_LOAD_THREADS);
         getCognosRolapCubeConfiguration().setMaxAggregateLoadThreads(aInteger);
+    }
+
+    /**
+     * Names the settings set through this wrapper whose value in the bean now differs from the
+     * earlier one. Inherited settings, and settings changed only on the bean, are not reported.
+     */
+    public Set<String> getTuningChanges() {
+        Set<String> changes = new LinkedHashSet<String>();
+        for (Map.Entry<TuningSetting, Object> entry : getOriginalTuning().entrySet()) {
+            Object original = entry.getValue();
+            Object current = readTuning(entry.getKey());
+            if (original == null ? current != null : !original.equals(current)) {
+                changes.add(entry.getKey().propertyName);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Puts back the earlier value, null included, of every setting set through this wrapper.
+     * Inherited settings, and settings changed only on the bean, are left alone.
+     */
+    public void revertTuning() {
+        Map<TuningSetting, Object> original = getOriginalTuning();
+        for (Map.Entry<TuningSetting, Object> entry : original.entrySet()) {
+            writeTuning(entry.getKey(), entry.getValue());
+        }
+        original.clear();
+    }
+
+    /**
+     * Accepts the current values, so later changes are measured from and reverted to them.
+     */
+    public void keepTuning() {
+        getOriginalTuning().clear();
+    }
+
+    private void rememberTuning(TuningSetting aSetting) {
+        Map<TuningSetting, Object> original = getOriginalTuning();
+        // containsKey and not get, because the earlier value may itself be null.
+        if (!original.containsKey(aSetting)) {
+            original.put(aSetting, readTuning(aSetting));
+        }
+    }
+
+    /**
+     * Drops the recorded values when the wrapper has been given another bean, so they are never
+     * written into a bean they did not come from.
+     */
+    private Map<TuningSetting, Object> getOriginalTuning() {
+        RolapCubeConfiguration bean = getCognosRolapCubeConfiguration();
+        if (bean != originalTuningBean) {
+            originalTuning.clear();
+            originalTuningBean = bean;
+        }
+        return originalTuning;
+    }
+
+    private Object readTuning(TuningSetting aSetting) {
+        RolapCubeConfiguration bean = getCognosRolapCubeConfiguration();
+        switch (aSetting) {
+            case AGGREGATE_LOGGING_ENABLED:
+                return bean.getAggregateLoggingEnabled();
+            case AGGREGATE_CACHE_SIZE:
+                return bean.getAggregateCacheSize();
+            case AUTOMATIC_AGGREGATE_OPTIMIZATION_ENABLED:
+                return bean.getAutomaticAggregateOptimizationEnabled();
+            case DISABLE_EXTERNAL_AGGREGATES:
+                return bean.getDisableExternalAggregates();
+            case MEMBER_CACHE_LIMIT:
+                return bean.getMemberCacheLimit();
+            case ENABLE_DYNAMIC_MEMBER_CACHING:
+                return bean.getEnableDynamicMemberCaching();
+            case MAX_AGGREGATE_LOAD_THREADS:
+                return bean.getMaxAggregateLoadThreads();
+            case MAX_HIERARCHY_LOAD_THREADS:
+                return bean.getMaxHierarchyLoadThreads();
+            case MEASURES_THRESHOLD:
+                return bean.getMeasuresThreshold();
+            case PREDICATE_MEMBER_REFERENCE_THRESHOLD:
+                return bean.getPredicateMemberReferenceThreshold();
+            case POST_IN_MEMORY_TRIGGER_NAME:
+                return bean.getPostInMemoryTriggerName();
+            default:
+                throw new IllegalArgumentException("Unknown tuning setting: " + aSetting);
+        }
+    }
+
+    private void writeTuning(TuningSetting aSetting, Object aValue) {
+        RolapCubeConfiguration bean = getCognosRolapCubeConfiguration();
+        switch (aSetting) {
+            case AGGREGATE_LOGGING_ENABLED:
+                bean.setAggregateLoggingEnabled((Boolean) aValue);
+                break;
+            case AGGREGATE_CACHE_SIZE:
+                bean.setAggregateCacheSize((Integer) aValue);
+                break;
+            case AUTOMATIC_AGGREGATE_OPTIMIZATION_ENABLED:
+                bean.setAutomaticAggregateOptimizationEnabled((AutomaticAggregateOptimizationEnum) aValue);
+                break;
+            case DISABLE_EXTERNAL_AGGREGATES:
+                bean.setDisableExternalAggregates((Boolean) aValue);
+                break;
+            case MEMBER_CACHE_LIMIT:
+                bean.setMemberCacheLimit((Integer) aValue);
+                break;
+            case ENABLE_DYNAMIC_MEMBER_CACHING:
+                bean.setEnableDynamicMemberCaching((Boolean) aValue);
+                break;
+            case MAX_AGGREGATE_LOAD_THREADS:
+                bean.setMaxAggregateLoadThreads((Integer) aValue);
+                break;
+            case MAX_HIERARCHY_LOAD_THREADS:
+                bean.setMaxHierarchyLoadThreads((Integer) aValue);
+                break;
+            case MEASURES_THRESHOLD:
+                bean.setMeasuresThreshold((Integer) aValue);
+                break;
+            case PREDICATE_MEMBER_REFERENCE_THRESHOLD:
+                bean.setPredicateMemberReferenceThreshold((Integer) aValue);
+                break;
+            case POST_IN_MEMORY_TRIGGER_NAME:
+                bean.setPostInMemoryTriggerName((String) aValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tuning setting: " + aSetting);
+        }
     }
 
     /**
